On the currency converter settings, the card for location-based currency reacts only when the user hits the small toggle at its right edge. The icon, title and description look like part of the same control, but tapping them does nothing. Screen reader users also have a hard time: the texts and the toggle are not tied together, and the section heading is not marked as a heading. We want a tap anywhere on the cell to change the setting, and assistive technology to present it as one named switch under a real heading. The look and the composable's parameters should stay as they are.

Today the card is a plain `CardFrame` around one `Cell`, and `onCheckedChange` is handed only to `CellItem.Toggle` in the `right` slot. Nothing in this code gives the icon or the `CenterSlot.TitleWithLabel` part a tap action. The user therefore has to aim for the toggle, although the whole cell describes a single setting.

The same structure causes the accessibility gap. The title and description are passed to the center slot as strings, while the toggle receives only `checked` and `onCheckedChange`, so nothing here connects the name of the setting with its state. A screen reader probably reaches the toggle as a separate element and announces it without the title. The heading is a `Text` with a heading style, but that style is only visual, because no heading semantics are set on it.

I put the `Cell` inside a `Box` that carries `Modifier.toggleable` with `value = checked`, `Role.Switch` and `onValueChange = onCheckedChange`. I prefer `toggleable` to a bare `clickable`, because `toggleable` also publishes the on/off state and calculates the next value itself. The `Box` belongs inside `CardFrame` rather than around it: the press indication is then drawn within the card's content, and the card probably clips that to its own shape. It also means I do not have to pass `CardFrame` or `Cell` any parameter that this code does not already use.

`toggleable` merges the semantics of its descendants, but the inner toggle probably forms its own merged node, so a screen reader would still find two switches for one setting. For that reason a second `Box` inside the first uses `clearAndSetSemantics` and sets only a `contentDescription` made of the title and the description. That description merges into the outer switch. The label needs both strings, so I read them once in the `Column` and use the same values for the center slot. The wrapping goes into a private composable, `SwitchCard`, so the `Cell` call keeps its shape and the two nested boxes have one place where their purpose is explained.

Take `checked = false` and a tap on the title. At present `onCheckedChange` is not called from anything in this code. With the new structure the outer `toggleable` calls `onCheckedChange(true)`. With `checked = true`, the same tap calls `onCheckedChange(false)`. In both cases the drawn toggle still follows `checked`, so if the caller ignores the callback, the switch stays where it was.

The case that needs care is a tap directly on the toggle, because it now sits inside another tappable area. Compose delivers pointer events to the child first, and the outer `toggleable` ignores a press that has already been consumed. The toggle should therefore report the change and the outer box should stay silent, giving one callback and not two. This relies on `CellItem.Toggle` being built on the usual Compose input modifiers, which still has to be checked on a device. The inner toggle probably also remains a keyboard focus stop next to the cell; both stops make the same change, so I accept that.

Clearing the inner semantics has one consequence for UI tests. A test that finds this cell by its title text, or that looks for the inner toggle node, will no longer match and should look for the content description or the switch role instead. Callers need no change, since the parameters of `LocationBasedCurrencyToggle` are untouched and their `modifier` still applies to the outer `Column`.

A Compose test should tap the title area with `checked = false` and expect exactly one call with `true`, then tap at the toggle's position and again expect exactly one call. It should also assert that the merged tree holds a single toggleable node, that this node has the switch role, the state from `checked` and both texts in its description, and that the section title is exposed as a heading.

@@ -2,17 +2,26 @@
  * Draws a heading above a card that holds one cell, with an icon on the left, a title and
  * description label in the middle, and a toggle on the right. The toggle is controlled entirely by
  * the caller: it shows checked and passes each change to onCheckedChange, so it only flips when
- * the caller recomposes with a new value.
+ * the caller recomposes with a new value. A tap anywhere on the cell counts as a change, not only
+ * a tap on the toggle, and accessibility services see the cell as one switch that is named by its
+ * title and description.
  */
 package no.mivarex.minbank.features.settings.frontpage.currencyconverter.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.constants2.AttributeIdsF
 import app.constants2.SlotConstants
 import app.ui.dimens.Dimens
@@ -42,10 +51,17 @@
         Text(
             text = stringResource(SlotConstants.locationCurrencyHeading),
             style = EufemiaTheme.typography.heading,
-            color = EufemiaTheme.colors.textColor
+            color = EufemiaTheme.colors.textColor,
+            modifier = Modifier.semantics { heading() }
         )
         Spacer(Modifier.size(Dimens.INSTANCE.xsmall.dp))
-        CardFrame {
+        val title = stringResource(SlotConstants.locationCurrencyTitle)
+        val description = stringResource(SlotConstants.locationCurrencyDescription)
+        SwitchCard(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            label = "$title, $description"
+        ) {
             Cell(
                 left = CellSlot.IconSlot(
                     icon = IconSpec(
@@ -54,10 +70,7 @@
                         EufemiaTheme.colors.iconColor
                     )
                 ),
-                center = CenterSlot.TitleWithLabel(
-                    stringResource(SlotConstants.locationCurrencyTitle),
-                    stringResource(SlotConstants.locationCurrencyDescription)
-                ),
+                center = CenterSlot.TitleWithLabel(title, description),
                 right = CellItem.Toggle(
                     checked = checked,
                     onCheckedChange = onCheckedChange
@@ -66,3 +79,27 @@
         }
     }
 }
+
+@Composable
+private fun SwitchCard(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+    content: @Composable () -> Unit
+) {
+    CardFrame {
+        // The outer Box makes the whole content one switch. The inner Box replaces the semantics of
+        // the content with the label, so the toggle inside is not announced as a second switch.
+        Box(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+        ) {
+            Box(modifier = Modifier.clearAndSetSemantics { contentDescription = label }) {
+                content()
+            }
+        }
+    }
+}
